Each reported update has a required type and version and an optional installation deadline. The deadline's presence is tracked by a flag that only the setter can raise. There is no way to take the deadline away again without wiping the whole object through clear(). A deadline handed to the constructor with a lowered flag can never be revealed afterwards. Callers also have no way to ask whether the type or version is present, or to check that an update is complete before using it.

Callers need full control over which fields are present, and a clear failure when a required field is missing.

The class holds one reported update. The type and the version are plain fields with getters and setters. The optional deadline comes with a separate boolean, isSet_deadlineForInstallation. setDeadlineForInstallation always raises that flag, even for a null argument. clear() nulls all three fields and lowers the flag. toString prints the deadline section only while the flag is up. The four-argument constructor stores the flag exactly as given.

The awkwardness is that the deadline's presence can move in one direction only, apart from resetting everything. Suppose an update has type t, version "2.0" and a deadline set through the setter. A caller that learns the deadline no longer applies has two options today. Calling setDeadlineForInstallation(null) leaves the flag up, so toString still gives "UpdateInformation(type:…, version:2.0, deadlineForInstallation:null)". Calling clear() removes the deadline but also removes type and version, so the caller has to set them again. Neither is what the caller means.

The constructor has the opposite gap. Its comment says that a non-null deadline passed with false stays hidden from toString and isSetDeadlineForInstallation. Nothing can later raise the flag without also replacing the deadline through the setter. The hidden value is stored but can never be made visible as it is.

Type and version have no presence query at all. They are required for an update to make sense, and these objects arrive in lists that the service clients iterate over. Yet a caller cannot ask whether an entry is complete, except by comparing getters against null by hand. Nothing names the rule that type and version are required while the deadline is optional.

I want a small presence API that follows the convention the deadline flag already sets. For the deadline, unsetDeadlineForInstallation() nulls the value and lowers the flag, and leaves type and version alone. setDeadlineForInstallationIsSet(boolean) sets the flag directly. For type and version, unsetType() and unsetVersion() null the field, and isSetType() and isSetVersion() report whether it is non-null. Finally, validate() throws an IllegalStateException that names the first missing required field.

For the direct flag setter, I considered making "lower" also drop the stored deadline. I decided against it because the constructor already treats the flag and the value as independent: it keeps a deadline behind a false flag. The setter should behave the same way, so it touches only the flag. That is also what lets it reveal a deadline passed to the constructor with false. Anyone who wants the value gone as well calls unsetDeadlineForInstallation. I mention this in the new method's comment and in the constructor's comment, which currently reads as if the hidden state were permanent.

I don't give type and version their own boolean flags. They are required fields, so null is the natural "missing" marker, and extra flags would add state that could disagree with the values. isSetType() is simply "type != null", and the same holds for version. The deadline keeps its flag because a raised flag with a null value is a documented, legitimate state that prints "deadlineForInstallation:null".

clear() becomes three calls: unsetType(), unsetVersion() and unsetDeadlineForInstallation(). The end state is the same as today: all three fields null and the flag false. So its comment still holds, and a cleared object still prints "UpdateInformation(type:null, version:null)". The header comment currently says that setDeadlineForInstallation raises the flag and clear lowers it. That would become incomplete, so I rewrite it to name the unset method and the direct flag setter, and to state the required/optional split. The setter's comment gets one more sentence pointing to the unset method.

validate() deliberately ignores the deadline. It is optional, and a raised flag with a null value is allowed by the setter's own documentation, so rejecting it would contradict existing behaviour. The exception message includes the object's toString so the failing entry can be identified. For a freshly cleared object the first check fails with "Required field 'type' is missing in UpdateInformation(type:null, version:null)". For an object with type t and a null version, the message names 'version' instead. An object with both present passes, whatever the deadline flag says.

Two examples in the new world. First, take an object with type t, version "2.0" and a deadline set through the setter, and call unsetDeadlineForInstallation(). It then prints "UpdateInformation(type:…, version:2.0)", and getType() and getVersion() are unchanged. Second, build new UpdateInformation(t, "2.0", d, false). It prints without a deadline section. After setDeadlineForInstallationIsSet(true) it prints d in that section. Today the only way to get the same output is setDeadlineForInstallation(d), which needs the caller to still hold d.

None of the existing members change signature or behaviour. getDeadlineForInstallation still returns the stored value regardless of the flag, the four-argument constructor still stores the flag as given, and toString is untouched. The service clients that build and iterate lists of these objects keep compiling and getting what they get today. Serialization is not unaffected: no fields are added or renamed, but the class declares no serialVersionUID, so the added public methods change the default one it is given.

Tests should pin down several things. unsetDeadlineForInstallation lowers the flag, nulls the value and keeps type and version. setDeadlineForInstallationIsSet(false) hides the deadline while getDeadlineForInstallation still returns it, and setDeadlineForInstallationIsSet(true) reveals a constructor-hidden deadline in toString. clear() still yields the documented string. isSetType and isSetVersion follow null-ness. validate throws for each missing required field with the field named, and passes for a complete object both with and without a deadline.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one reported update: its type, its version and an optional installation
  * deadline. Whether the deadline is present is tracked by a separate flag rather than by null.
- * setDeadlineForInstallation raises the flag, clear lowers it, and toString prints the deadline
- * only while the flag is up.
+ * setDeadlineForInstallation raises the flag, unsetDeadlineForInstallation and clear lower it,
+ * setDeadlineForInstallationIsSet sets it directly, and toString prints the deadline only while
+ * the flag is up. Type and version are required and count as present whenever they are non-null;
+ * validate reports a missing one.
  */
 package com.n4.framework.servicemessage.softwareupdate;
 
@@ -24,7 +26,8 @@
 
   /**
    * The flag is stored as given, not derived from the deadline, so a non-null deadline passed with
-   * false stays hidden from toString and isSetDeadlineForInstallation.
+   * false stays hidden from toString and isSetDeadlineForInstallation until
+   * setDeadlineForInstallationIsSet raises the flag.
    */
   public UpdateInformation(SoftwareUpdateType type, String version, DateTime deadlineForInstallation, boolean isSet_deadlineForInstallation)
   {
@@ -41,17 +44,24 @@
    */
   public void clear()
   {
-    this.type = null;
-
-    this.version = null;
-
-    this.deadlineForInstallation = null;
-    this.isSet_deadlineForInstallation = false; }
+    unsetType();
+    unsetVersion();
+    unsetDeadlineForInstallation(); }
 
   public SoftwareUpdateType getType() { return this.type; }
 
   public void setType(SoftwareUpdateType type) {
     this.type = type; }
+
+  public void unsetType() {
+    this.type = null; }
+
+  /**
+   * The type is required, so it has no flag of its own; it counts as present when it is non-null.
+   */
+  public boolean isSetType() {
+    return this.type != null;
+  }
 
   public String getVersion() {
     return this.version; }
@@ -59,19 +69,59 @@
   public void setVersion(String version) {
     this.version = version; }
 
+  public void unsetVersion() {
+    this.version = null; }
+
+  /**
+   * The version is required, so it has no flag of its own; it counts as present when it is non-null.
+   */
+  public boolean isSetVersion() {
+    return this.version != null;
+  }
+
   public DateTime getDeadlineForInstallation() {
     return this.deadlineForInstallation; }
 
   /**
    * Even a null argument raises the flag, after which toString prints
-   * "deadlineForInstallation:null".
+   * "deadlineForInstallation:null". Use unsetDeadlineForInstallation to remove the deadline again.
    */
   public void setDeadlineForInstallation(DateTime deadlineForInstallation) {
     this.deadlineForInstallation = deadlineForInstallation;
     this.isSet_deadlineForInstallation = true; }
 
+  /**
+   * Lowers the flag and drops the stored deadline, leaving type and version untouched.
+   */
+  public void unsetDeadlineForInstallation() {
+    this.deadlineForInstallation = null;
+    this.isSet_deadlineForInstallation = false; }
+
   public boolean isSetDeadlineForInstallation() {
     return this.isSet_deadlineForInstallation;
+  }
+
+  /**
+   * Sets the flag directly and leaves the stored deadline as it is. Raising it reveals a deadline
+   * that was passed to the constructor with a false flag; lowering it hides the deadline from
+   * toString and isSetDeadlineForInstallation without discarding it.
+   */
+  public void setDeadlineForInstallationIsSet(boolean value) {
+    this.isSet_deadlineForInstallation = value;
+  }
+
+  /**
+   * Checks that the required fields are present. The deadline is optional and is not checked.
+   *
+   * @throws IllegalStateException naming the first missing required field
+   */
+  public void validate() {
+    if (!isSetType()) {
+      throw new IllegalStateException("Required field 'type' is missing in " + this);
+    }
+    if (!isSetVersion()) {
+      throw new IllegalStateException("Required field 'version' is missing in " + this);
+    }
   }
 
   public String toString()
